The wait-confirmation preview can only open the sheet with an estimation one minute ahead. Someone working on the sheet cannot open it directly with an estimation that has already passed. Offer that case at design time too, and keep the existing preview as it is.

WaitConfirmationBottomSheetPreview computes its estimation as OffsetDateTime.now().plusMinutes(1) inside the showSheet branch, so whenever that branch composes the value lies in the future. If the sheet opens at 12:00:00, WaitConfirmationUiState.Content receives 12:01:00. A confirmation that takes longer than estimated is a normal situation for this sheet, yet reaching it here means keeping the sheet open for a minute. Even then, a recomposition of the branch reads the clock again and moves the estimation forward.

The only thing that has to vary is the offset from the clock. I therefore move the body into a private composable that takes minutesToEstimation, and let two small preview functions call it. The existing preview keeps its name and passes 1, while the new one passes -1. A second button inside the same preview would also work, but it would need extra layout and a second piece of state beside showSheet. Separate previews keep the single flag, and each call remembers its own.

plusMinutes accepts a negative argument, so no separate minusMinutes path is needed. Opened at 12:00:00, the existing preview still gets 12:01:00, and the new one gets 11:59:00. Because the clock is still read on composition, the overdue estimation is always one minute old and cannot slip back into the future. I choose -1 over 0 because an estimation equal to the moment of composing sits right on the boundary, and what the sheet shows there could depend on timing. The ExperimentalMaterial3Api opt-in moves to the shared composable along with the body, and the two comments that promise one minute ahead have to describe both cases.

How WaitConfirmationScreen presents a past estimation is decided elsewhere; it probably switches to some overdue or zero state, and that still has to be checked by eye. I see little value in an automated test for private previews. The useful check is to open the sheet in both and confirm that the first still starts with a minute remaining.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview with a button that opens the wait-confirmation bottom sheet, using
- * an estimation one minute ahead. A single showSheet flag drives the flow. The button sets the
+ * Renders two design-time previews, each with a button that opens the wait-confirmation bottom
+ * sheet: one with an estimation one minute ahead, one with an estimation one minute in the past.
+ * In each of them a single showSheet flag drives the flow. The button sets the
  * flag, and the sheet is composed only while it is true. The dismiss callback clears the flag
  * inside the callback passed to hideBottomSheet, along with the remembered sheet state and
  * coroutine scope.
@@ -26,10 +27,22 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideBottomSheet
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton as YmButton
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
+    WaitConfirmationBottomSheetSample(minutesToEstimation = 1)
+}
+
+// The estimation has already passed when the sheet opens, as when a confirmation runs late.
+@Preview
+@Composable
+private fun WaitConfirmationBottomSheetOverduePreview() {
+    WaitConfirmationBottomSheetSample(minutesToEstimation = -1)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WaitConfirmationBottomSheetSample(minutesToEstimation: Long) {
     // Remembered so the flag survives recomposition; it is the only switch between the button-only
     // view and the sheet.
     val showSheet = remember { mutableStateOf(false) }
@@ -52,9 +65,9 @@
             }
         }
         if (showSheet.value) {
-            // Read from the clock each time this branch composes, so the estimation is one minute
-            // after the moment of composing.
-            val estimation = OffsetDateTime.now().plusMinutes(1)
+            // Read from the clock each time this branch composes, so the estimation is always
+            // minutesToEstimation away from the moment of composing; a negative value is in the past.
+            val estimation = OffsetDateTime.now().plusMinutes(minutesToEstimation)
             val uiState = WaitConfirmationUiState.Content(estimation)
             WaitConfirmationScreen(
                 state = uiState,
